The exchange popup closes in three ways: the decline control and the two blank areas. Each one spells out the same close action in its own handler, and each uses a different kind of click listener, so fast repeated taps are not treated alike. All three should close the popup through one shared behaviour, with a fast double tap acting once everywhere. The confirm control stays as it is.

Three handlers do one job here. popProtocolDisagree gets a DebouncingOnClickListener, vwPopBlack gets a plain View.OnClickListener and vwPopBlack1 gets an OnViewClickListener, yet the body of each is the single call popupWindow.dismiss(). Nothing in the code gives a reason for the three types. A reader has to compare three anonymous classes to learn that they mean the same thing, and anyone changing how the popup closes has to remember all of them.

I want one local listener, dismissListener, assigned to all three views. For its type I take DebouncingOnClickListener, because the decline control already uses it and the comment beside it explains what it does. A plain View.OnClickListener would be shorter to explain, but it would take the double-tap protection away from the decline control. OnViewClickListener probably has some protection of its own, but its rules live elsewhere and would need checking, so it is the weaker choice for a shared handler. Once vwPopBlack1 stops using it, its import has no purpose and goes too. I keep the anonymous class form, since the debouncing type has a doClick method to override and a lambda would not fit it.

The visible effect is small. Take two taps on vwPopBlack, the second arriving before the debouncing listener has re-enabled itself. At present the plain listener calls popupWindow.dismiss() twice; with the shared listener the second tap is ignored and dismiss() runs once. A single tap on any of the three views calls dismiss() once, both now and afterwards. For vwPopBlack1 the handling of rapid taps now follows the Butter Knife rule instead of whatever OnViewClickListener applies, which is a difference only if the two disagree on timing.

The point to be careful about is when popupWindow is read. QuickTreasurePresenter constructs the popup first, builds a window from getContentView(), and only then calls setPopupWindow. If the listener captured the window while the handlers are being set up, it would probably hold null. The shared listener therefore has to go on reading popupWindow inside doClick, at the moment of the tap, exactly as the three handlers do today. That is easy to break in a later tidy-up, so I put it in the comment next to the listener. Sharing one instance between views is safe in itself, because doClick ignores its View argument and the listener keeps no data about which view was tapped.

A test should build the popup, hand it a window afterwards, and click each of the three views in turn with the listener re-enabled in between, expecting one dismiss() per click. A second case should click vwPopBlack twice without letting posted work run and expect a single dismiss(). That pins both the late reading of popupWindow and the common treatment of quick taps.

@@ -20,7 +20,6 @@
 import com.belmeno.cloud.quickclean.R;
 
 import base.BasePopup;
-import app.listener.OnViewClickListener;
 import app.ui.ToastUtils2;
 
 public class ExchangePopup extends BasePopup {
@@ -47,14 +46,17 @@
         RelativeLayout popProtocolDisagree = contentView.findViewById(R.id.pop_protocol_disagree);
         RelativeLayout popProtocolAgree = contentView.findViewById(R.id.pop_protocol_agree);
 
+        // Shared by every control that only closes the popup. popupWindow is read on each tap,
+        // not captured here, because setPopupWindow is called after construction.
         // Butter Knife's DebouncingOnClickListener ignores repeat clicks that arrive before it
         // re-enables itself, so a fast double tap acts once.
-        popProtocolDisagree.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener dismissListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 popupWindow.dismiss();
             }
-        });
+        };
+        popProtocolDisagree.setOnClickListener(dismissListener);
 
         popProtocolAgree.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,19 +73,8 @@
             }
         });
 
-        vwPopBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
-
-        vwPopBlack1.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        vwPopBlack.setOnClickListener(dismissListener);
+        vwPopBlack1.setOnClickListener(dismissListener);
     }
 
     @Override
